The ad picker fetches its first page and its later pages with two separate copies of the same query, and it unpacks the answers with two separate copies of the same code. The empty-state panel is also filled in twice, once for "no ads" and once for a connection failure. A change to the query or the row handling can easily reach one copy and miss the other, so paging would drift from the first load. Each of these should be stated once. Requests, rows, offsets, messages and error handling must stay exactly as they are today.

Both loading paths in this screen call iklanGarasi with the same long positional argument list. It is mostly nulls, with the user id, statusIklan, search, limit, offset and a trailing false at fixed positions. The comment above the loadMore copy even says it is the same query as getData. Nothing enforces that claim, though. The list has 21 arguments, and a null swapped for a value in one copy but not the other would be very hard to spot in review.

The cost of such a slip is specific to paging. The offset only means something if every page comes from the same query. If someone added a filter to the first load and forgot the follow-up, the second page would start at row 15 of a different result set, and the user would see rows skipped or repeated with no error at all. That is why I want one place that builds the request, not just a tidier layout of the two lists.

The 200 branches carry the second duplication. Each checks the outer hits and then the inner hits for null, loops over the inner list adding every source to daftarIklans, notifies the adapter, and sets offset to the size of the list. The only real difference comes afterwards: the first load also decides whether the empty-state panel is visible. So the shared part ends cleanly at the offset assignment, and the panel decision can stay in getData, where it belongs.

The third repetition is smaller. An empty first page and a failed first page both make llNoDataPackage visible, centre tvNoData and set a text, and only the text differs. A small method taking the message covers both. I leave the hiding of the panel inline, because it happens in one place and is a single statement.

I considered going further and giving both loads one shared callback with a flag for the first page. The code argues against it. A 400 in loadMore shows the generic connection message, while getData reads the server's error body, and the comment there points out the difference. The failure handlers differ too: getData shows the panel and leaves the paging gate closed. A flag would have to branch at nearly every step, so I share only what is truly identical and keep the two callbacks separate.

The request method needs no parameters. It reads search, limit and offset from the fields at the moment it is called, just as the present argument lists do. Each caller still assigns the result to call and enqueues it itself, so the field keeps holding the newest request. In getData the call still comes after itShouldLoadMore is set to false, so the ordering around the gate does not move.

For the rows, I pass the response body in and fold the two nested null checks into one condition. The && stops at the first false operand, so the inner hits are read only when the outer ones exist, as now. Take 15 rows already loaded and a second page of 15. Today the loop brings daftarIklans to 30 and offset becomes 30, and the shared method gives the same. If that second page has null hits instead, today nothing is added, the adapter is still notified and offset stays 15. That holds afterwards as well, because the notification and the assignment sit outside the condition.

A first page with no rows is the other case worth following. Now the list stays empty, offset becomes 0, and the panel appears with the "Kamu tidak memiliki iklan yang sedang Berlangsung / Tayang" text. With the shared method the size check still runs after the rows are appended, so it sees the same empty list and passes that same text on. A connection failure still ends with "Kesalahan pada koneksi internet kamu". A 200 whose body is null fails on the first getHits call both before and after. I am not changing that here, since this work is meant to leave behaviour alone.

The comments have to move with the code. The remark that a page without hits still notifies and recomputes the offset now describes both loads, so it belongs on the shared method, together with the 15 + 15 example. The comment in loadMore about using the same query with the current offset and saved search term stays true, and it now reads as a description of something the code guarantees. FragmentPaket starts this screen through an ordinary Intent on the class, and since all the new methods are private, nothing changes for it.

A test should pin the parity directly. With a stubbed service, load a first page of 15 rows, trigger a second page, and check that both requests carry identical arguments apart from the offset, which should be 0 and then 15. I would add a follow-up page with null hits that leaves the offset unchanged, plus an empty and a failed first load that each show their own message.

@@ -184,9 +184,7 @@
 
         // Same query as getData, but with the current offset and the search term saved by the last
         // reset.
-        call = mApiService.iklanGarasi(null, String.valueOf(sharedPrefManager.getSpAppUsersId()), null, statusIklan, null, null
-                , null, null, null, null, search, null, null,
-                null, null, null, null, null, limit, offset, false);
+        call = requestPage();
         call.enqueue(new Callback<RespIklan>() {
             @Override
             public void onResponse(@NonNull Call<RespIklan> call, @NonNull Response<RespIklan> response) {
@@ -194,19 +192,7 @@
 
                 switch (response.code()) {
                     case 200:
-                        // When the response has no hits, nothing is appended but the adapter is
-                        // still notified and the offset recomputed.
-                        if (response.body().getHits() != null) {
-                            if (response.body().getHits().getHits() != null) {
-                                for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                    daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-                                }
-                            }
-                        }
-                        adapterDaftarIklanPasangLangganan.notifyDataSetChanged();
-                        // Each page moves the offset by its row count. For example, 15 + 15 rows
-                        // give an offset of 30.
-                        offset = daftarIklans.size();
+                        appendPage(response.body());
                         break;
                     case 400:
                         // Unlike getData, a 400 here shows the generic connection message, not the
@@ -281,9 +267,7 @@
         }
         // Scroll-triggered paging stays off until this first page has answered.
         itShouldLoadMore = false;
-        call = mApiService.iklanGarasi(null, String.valueOf(sharedPrefManager.getSpAppUsersId()), null, statusIklan, null, null
-                , null, null, null, null, search, null, null,
-                null, null, null, null, null, limit, offset, false);
+        call = requestPage();
         call.enqueue(new Callback<RespIklan>() {
             @Override
             public void onResponse(@NonNull Call<RespIklan> call, @NonNull Response<RespIklan> response) {
@@ -294,23 +278,13 @@
 
                 switch (response.code()) {
                     case 200:
-                        if (response.body().getHits() != null) {
-                            if (response.body().getHits().getHits() != null) {
-                                for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                    daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-                                }
-                            }
-                        }
-                        adapterDaftarIklanPasangLangganan.notifyDataSetChanged();
-                        offset = daftarIklans.size();
+                        appendPage(response.body());
                         // An empty first page shows the empty-state panel with its message instead
                         // of the list.
                         if (daftarIklans.size()>=1) {
                             llNoDataPackage.setVisibility(View.INVISIBLE);
                         } else {
-                            llNoDataPackage.setVisibility(View.VISIBLE);
-                            tvNoData.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            tvNoData.setText("Kamu tidak memiliki iklan yang sedang Berlangsung / Tayang");
+                            showNoData("Kamu tidak memiliki iklan yang sedang Berlangsung / Tayang");
                         }
                         break;
                     case 400:
@@ -335,11 +309,35 @@
                 skeleton.showOriginal();
                 // The gate stays false after a failed first page. Scrolling cannot page again
                 // until a later getData gets a response.
-                llNoDataPackage.setVisibility(View.VISIBLE);
-                tvNoData.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tvNoData.setText("Kesalahan pada koneksi internet kamu");
-            }
-        });
+                showNoData("Kesalahan pada koneksi internet kamu");
+            }
+        });
+    }
+
+    // Builds the request for the page at the current offset, with the saved search term.
+    private Call<RespIklan> requestPage() {
+        return mApiService.iklanGarasi(null, String.valueOf(sharedPrefManager.getSpAppUsersId()), null, statusIklan, null, null
+                , null, null, null, null, search, null, null,
+                null, null, null, null, null, limit, offset, false);
+    }
+
+    // Adds one page after the rows already loaded. When the page has no hits, nothing is appended
+    // but the adapter is still notified and the offset recomputed.
+    private void appendPage(RespIklan body) {
+        if (body.getHits() != null && body.getHits().getHits() != null) {
+            for (int i = 0; i < body.getHits().getHits().size(); i++) {
+                daftarIklans.add(body.getHits().getHits().get(i).getSource());
+            }
+        }
+        adapterDaftarIklanPasangLangganan.notifyDataSetChanged();
+        // Each page moves the offset by its row count. For example, 15 + 15 rows give 30.
+        offset = daftarIklans.size();
+    }
+
+    private void showNoData(String message) {
+        llNoDataPackage.setVisibility(View.VISIBLE);
+        tvNoData.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvNoData.setText(message);
     }
 
     @Override
